Nothing tells the view when an animation has played out by itself. Once an animation's update reports that it is done, the thread just goes back to waiting, so code that wants to act at that moment has to guess. I want an optional callback, on the animator thread, when an animation runs to its end. Cancelling or replacing one should not count as ending.

Right now the inner loop of run() writes the result of animation.update() straight into active, calls view.redraw(), stores lastTime and leaves the loop once active is false. From there the thread drops into the synchronized block and waits on syncObject. Nothing outside learns that the animation is over. The view probably starts flings with play() and stops them with cancel(), so it knows when it stops one. But it cannot tell when a fling settles by itself, for example to snap the image or start a follow-up animation.

I want a small listener interface nested in Animator, with one method that takes the finished Animation, and a setter to install it. The listener sits in a volatile field, read once into a local before the call. That way a setter call from the UI thread cannot null it between the check and the call. I looked at exposing active through a getter and letting the view poll it. That would push busy checking onto the view and still miss the exact moment.

The subtle part is telling a natural end apart from cancel(), play() and an interrupt, since a natural end, cancel() and an interrupt all leave active false. So I keep the return value of update() in a local keepGoing and fire the callback only when that is false. cancel() and the interrupt catch never get past update() with a false result, so they stay silent. I also copy animation into a local before update(). If play() installs a new animation meanwhile, the listener still gets the instance that really finished. The assignment active = keepGoing keeps the old behaviour where a true result sets active again. I leave that alone.

I fire the callback after lastTime = cur, not right after redraw(). Then a listener that calls play() from inside the callback works cleanly. play() sees active false, installs the new animation, and activate() resets lastTime under syncObject and sets active again. The update loop's condition is true again, so the new animation starts without waiting on syncObject, and its first delta comes from activate() rather than being overwritten. The inner wait loop is skipped as before when active is false. A listener that does nothing leaves the thread behaving as today. Because the call happens on the animator thread, the interface comment says so, so callers post UI work themselves.

Take a fling whose update() returns true, true, then false, with a listener installed. Today the third step sets active to false, redraws, leaves the loop and waits, and nothing is reported. With the change, the third step redraws, stores lastTime, and then calls onAnimationEnd with that fling exactly once before the thread waits. If cancel() is called after the first step instead, the wait loop exits on active being false, update() is never called with a false result, and the listener is not called. A test should cover three things: a single callback for a natural end, none for cancel() or play() over a running animation, and a play() from inside the callback actually running.

@@ -24,13 +24,23 @@
         while (running) {
             while (active && animation != null) {
                 long cur = System.currentTimeMillis();
+                Animation current = animation;
 
                 // update() returns whether to keep going. The elapsed time is measured from
                 // lastTime, which activate() resets, so the first step gets a small delta.
-                active = animation.update(view, cur - lastTime);
+                boolean keepGoing = current.update(view, cur - lastTime);
+                active = keepGoing;
                 view.redraw();
 
                 lastTime = cur;
+
+                // Only an animation that ran out by itself is reported; cancel(), play() and an
+                // interrupt stop it without a callback. A listener may call play() from here.
+                if (!keepGoing) {
+                    OnAnimationEndListener listener = endListener;
+                    if (listener != null)
+                        listener.onAnimationEnd(current);
+                }
                 // Waits in 32 ms slices until waitForDraw reports true. cancel() or an interrupt
                 // clears active and ends both loops.
                 while (active) {    // slow down if there is no vertical refresh
@@ -84,4 +94,17 @@
     public void cancel() {
         active = false; // break & stop update condition ( thread would be blocked until ZoomImageView.waitForDraw() notified. )
     }
+
+    /**
+     * Receives the animation that just ran to its end. Called on the animator thread.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Animation animation);
+    }
+
+    private volatile OnAnimationEndListener endListener;
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
 }
